The censor-person picker handles loading badly. If the request fails, the screen stays blank with no message and no way to try again except leaving and reopening it. An empty result also shows a blank list with no explanation. Text typed into the search box while the list is loading is silently ignored, so the full list appears under a query it does not match. A second result would be appended to the first, duplicating rows. The picker should tell the user when it has nothing to offer, let them retry a failed load, and always show rows that match the search box.

Today the activity reads mainGuid and columnId from the intent in initData, builds a map from them and hands it to CensorPersonPersenter once. Nothing keeps that map, so after the call returns the activity has no way to send the same request again. censorPersonFail is an empty method. When the presenter reports a failure, nothing happens at all: the list stays blank, the search box does nothing because the snapshot is empty, and the only way out is the back button.

censorPersonComplete has a related gap. When the data is null or empty it takes an empty branch, so the adapter is never created and the user sees a blank area, which looks the same as a failure or a request that is still running. When there is data, it appends each entry to ids and names, then copies those lists into recordIds and recordNames. That works for exactly one call on fresh lists. A second call appends to both pairs. Take a result of red, blue, reed. After the first call, ids and recordIds each hold three entries. After a second identical call, ids holds six, and recordIds.addAll(ids) adds those six to the three already there, so the snapshot holds nine. Adding a retry makes a second completion a normal event, so this has to be fixed as part of the same work.

The search watcher returns early while recordNames is empty. The comment says keystrokes before the list arrives are ignored, and they are: the text stays in the box, but when the list arrives censorPersonComplete shows every row. With red, blue, reed and "re" typed during loading, the user sees all three names under a box that says "re", and blue is wrong. Only the next keystroke corrects it.

My plan has three parts. Every completion replaces the snapshot. The displayed rows are always derived from the snapshot and the current text in et_search. A failure offers a retry that reuses the saved request parameters.

For the first part, censorPersonComplete will clear recordIds and recordNames and fill them directly from the result. The result data may be null, in which case the snapshot simply ends up empty. Filling the snapshot first and deriving the displayed pair from it reverses today's order, where the displayed pair is filled first and copied. The reversed order is what keeps the two pairs from drifting apart across repeated loads.

For the second part, the filtering loop in afterTextChanged moves into one method, applyFilter, that takes the query string. It clears ids and names, runs the same trimmed, case-sensitive contains test over the snapshot, or copies the whole snapshot for a blank query, and then calls notifyData. afterTextChanged keeps its early return while the snapshot is empty and otherwise calls applyFilter with the box's text. censorPersonComplete calls applyFilter with et_search's current text.

That fixes the early-typing case. With red, blue, reed and "re" already typed, the arrival now shows red and reed. With an empty box, it shows all three, exactly as today. I keep the matching rules unchanged: the trim, the case sensitivity and substring matching stay. Changing them would alter which rows users get for queries that work today, and this task does not ask for that.

I considered running applyFilter in afterTextChanged even when the snapshot is empty. It would only ever produce an empty list and create the adapter early. Keeping the early return preserves today's behaviour for keystrokes while loading and keeps the comment accurate once I adjust it to say the text is applied when the list arrives.

For the empty case, applyFilter always reaches notifyData, so the adapter is now created even for an empty result. It wraps the names list as before, so later refreshes still work through notifyDataSetChanged. On top of that, a short Toast tells the user there are no entries to choose from. I use a Toast rather than a view in the list area because the layout is not mine to change from here. The only ids I can rely on are listView, back and et_search. A Toast needs nothing from the layout.

For failure, I store the map built in initData in a new requestParams field. Sending the request moves into a loadList method that does nothing when requestParams is null, which is the case whenever the extras were incomplete. That matches today's rule that no request is sent without both extras.

A loading flag guards against stacking a second request while one is outstanding. loadList sets it, and both callbacks clear it first. censorPersonFail then shows a platform AlertDialog with a retry button that calls loadList, and a cancel button. If nothing has been loaded yet, cancel finishes the activity, since a blank picker is of no use. Finishing this way leaves the result unset, so the result code stays at the default rather than 1004, and callers that wait for 1004 see no pick, just as with the back button today. If a snapshot already exists, cancel only closes the dialog and leaves the list usable.

I use android.app.AlertDialog rather than a support-library dialog. The platform class needs no new dependency, and I am not sure which support artifacts the project pulls in beyond the one ContextCompat comes from.

Two lifecycle details matter for the dialog. If the activity is finishing, showing a dialog would leak its window, so censorPersonFail returns early then. It also returns early if a failure dialog is already showing, so that two failures do not stack two dialogs. censorPersonComplete checks isFinishing too, because a completion arriving after the user pressed back has nothing to update. A new onDestroy dismisses a dialog that is still showing before calling super. This assumes BaseActivity does not mark onDestroy final, which is probably the case for a base activity but should be confirmed when building.

The result contract does not change. notifyData still sets the click listener, which still reads names and ids at click time and returns "name" and "id" with result code 1004. Because ids and names are always rebuilt together in applyFilter, the tapped position still maps to the matching id. The launch extras and the request map keys stay as they are, and both editor activities that start the picker keep working unchanged. I also update the class header comment and the comment on the list fields, since both now describe the old fill order.

A test should pin down four things. First, two successive completions with the same three names leave three rows, not six or nine. Second, text typed before completion filters the first displayed list: "re" over red, blue, reed gives red and reed. Third, an empty or null data result creates an adapter with zero rows. Fourth, a failure followed by retry sends exactly one new request with the original mainGuid and columnId, and a second retry tap while that request is outstanding sends nothing.

@@ -2,11 +2,14 @@
  * Shows the censor-person list for one manuscript and column and returns the picked entry to the
  * caller. onCreate sets up the list, back button and search box, then initData reads mainGuid and
  * columnId from the launching intent and requests the list through CensorPersonPersenter.
- * censorPersonComplete fills the displayed rows and a full snapshot, the search watcher filters
- * the displayed rows from that snapshot, and a tapped row is returned with result code 1004.
+ * censorPersonComplete replaces the full snapshot and rebuilds the displayed rows from it using
+ * whatever is in the search box, the search watcher filters the displayed rows from that snapshot,
+ * a failed load offers a retry, and a tapped row is returned with result code 1004.
  */
 package com.alnelix.common.ui.censorperson.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alnelix.R;
 import com.alnelix.bizbase.base.BaseActivity;
@@ -40,7 +44,8 @@
     ArrayAdapter<String> adapter;
     /**
      * ids and names are the rows on screen; recordIds and recordNames keep the full result for
-     * refiltering. Both pairs are filled and cleared together so their indexes line up.
+     * refiltering. Each pair is filled and cleared together so its indexes line up; the snapshot
+     * is replaced on every load and the rows are rebuilt from it by the current query.
      */
     ArrayList<String> ids = new ArrayList<>();
     ArrayList<String> recordIds = new ArrayList<>();
@@ -53,6 +58,16 @@
      * Launch extras, kept as fields and also sent as the request parameters.
      */
     String mainGuid,columnId;
+    /**
+     * Request parameters of the last load, kept so a failed load can be sent again unchanged.
+     * Stays null when the launch extras are incomplete, in which case nothing is ever requested.
+     */
+    private Map<String, String> requestParams;
+    /**
+     * True while a request is outstanding, so a retry cannot stack a second request on top.
+     */
+    private boolean loading;
+    private AlertDialog failDialog;
 
     @Override
     protected int setLayoutId() {
@@ -87,29 +102,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // No snapshot yet means nothing to filter, so keystrokes before the list arrives
-                // are ignored.
+                // No snapshot yet means nothing to filter; the text stays in the box and is
+                // applied once the list arrives.
                 if (recordNames.size() == 0) {
                     return;
-                } else {
-                    ids.clear();
-                    names.clear();
                 }
-                // Trimmed, case-sensitive substring test; for example names red, blue, reed with
-                // query re keep red and reed. A blank query copies the whole snapshot back.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    for (int i = 0; i < recordNames.size(); i++) {
-                        if (recordNames.get(i).contains(s.toString().trim())) {
-                            ids.add(recordIds.get(i));
-                            names.add(recordNames.get(i));
-                        }
-                    }
-                } else {
-                    ids.addAll(recordIds);
-                    names.addAll(recordNames);
-                }
-                notifyData();
-
+                applyFilter(s.toString());
             }
         });
 
@@ -128,29 +126,104 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("mainGuid", mainGuid);
                 map.put("columnId", columnId);
-                censorPersonPersenter.censorPersonList(map);
-            }
-        }
+                requestParams = map;
+                loadList();
+            }
+        }
+    }
+
+    /**
+     * Sends the list request with the saved parameters unless one is already outstanding.
+     */
+    private void loadList() {
+        if (requestParams == null || loading) {
+            return;
+        }
+        loading = true;
+        censorPersonPersenter.censorPersonList(requestParams);
     }
 
     @Override
     public void censorPersonComplete(CensorPersonInfo censorPersonInfo) {
-        // No data shows nothing and leaves the adapter null.
-        if(censorPersonInfo.getData()==null||censorPersonInfo.getData().size()==0){
-        }else {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Each result replaces the snapshot, so a retry or a repeated callback never duplicates
+        // rows.
+        recordIds.clear();
+        recordNames.clear();
+        if (censorPersonInfo.getData() != null) {
             for (CensorPersonInfo.DataBean i : censorPersonInfo.getData()) {
-                ids.add(i.getId());
-                names.add(i.getName());
-            }
-            // Copied after the loop so the snapshot equals the first loaded result.
-            recordIds.addAll(ids);
-            recordNames.addAll(names);
-            notifyData();
+                recordIds.add(i.getId());
+                recordNames.add(i.getName());
+            }
+        }
+        // Whatever was typed while loading is applied to the fresh snapshot right away.
+        applyFilter(et_search.getText().toString());
+        if (recordNames.size() == 0) {
+            Toast.makeText(this, "No entries to choose from", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void censorPersonFail() {
+        loading = false;
+        // A finishing activity cannot host a dialog, and a dialog already on screen covers this
+        // failure too.
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load the list. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing loaded the picker is of no use, so leave without a result.
+                        if (recordNames.size() == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the snapshot for the given query, then refreshes the list.
+     * Trimmed, case-sensitive substring test; for example names red, blue, reed with query re keep
+     * red and reed. A blank query copies the whole snapshot back.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query.trim();
+        ids.clear();
+        names.clear();
+        if (!TextUtils.isEmpty(trimmed)) {
+            for (int i = 0; i < recordNames.size(); i++) {
+                if (recordNames.get(i).contains(trimmed)) {
+                    ids.add(recordIds.get(i));
+                    names.add(recordNames.get(i));
+                }
+            }
+        } else {
+            ids.addAll(recordIds);
+            names.addAll(recordNames);
+        }
+        notifyData();
     }
 
     private void notifyData() {
